The higher and lower limit dialogs on the alarm details screen both offer the full range of the selected phase. Nothing stops a user from picking a lower limit above the higher limit, or a higher limit below the lower one, and saving it. Such an alarm makes no sense and is sent to the device as is. Each limit dialog should only offer values that keep the lower limit at or below the higher limit currently shown, still within the phase range or a range returned by a failed save. Everything else on the screen should behave as it does today.

Today the screen keeps one range for both limit fields, `minLimit` and `maxLimit`. `selectPhase` fills it from the phase's min and max, and `onEventMainThread(ErrorSaveSettingEvent)` overwrites it when the event carries `{min, max}`. `showLimitsDialog` is bound to both `se_higher_value` and `se_lower_value` and always calls `showNumericDialogWithRange(view, minLimit, maxLimit, decimals)`. Its own comment admits the result: the lower limit may go up to `maxLimit` and the higher limit down to `minLimit`. `saveSettings` then parses both fields and sends whatever they hold.

So the gap is not in parsing or in the range. The two limits are simply never related to each other. Take a phase with min 0 and max 100, with the lower field showing 20 and the higher showing 80. Both dialogs currently offer 0 to 100. If the user picks 90 for the lower limit, saving sends a lower limit of 90 and a higher limit of 80. An alarm with that window can never work as intended.

What I want is for each dialog to be bounded by the value the other field shows at the moment it opens. The lower dialog should run from `minLimit` up to the current higher value. The higher dialog should run from the current lower value up to `maxLimit`. In the example, the lower dialog then offers 0 to 80 and the higher dialog 20 to 100. Equal limits stay allowed, since both bounds are inclusive in the values I pass. Whether the dialog itself treats its range inclusively is probably handled in the base class and I leave it as it is.

To bound one dialog by the other field, I have to read that field the same way `saveSettings` does. It turns decimal commas into dots, so "12,5" becomes 12.5, and falls back to a value when the field is empty. Rather than copying that expression a third time, I add a small `parseLimitValue(SettingsElement, double fallback)`. `saveSettings` uses it too, with 0.0 as the fallback. That keeps what it stores identical to today: empty gives 0.0, a comma value is parsed with a dot, and anything unparsable still throws from `Double.parseDouble` exactly where it did before. I deliberately do not add a catch there, because that would quietly change what a save does with bad text.

For the dialogs the fallback differs. An empty higher field means there is no upper constraint from the other limit, so the lower dialog falls back to `maxLimit`. An empty lower field likewise makes the higher dialog fall back to `minLimit`. With those fallbacks an empty neighbour gives exactly today's full range, which is the least surprising result.

The bounds must also stay a valid range in every case. The other field's value can lie outside `minLimit`..`maxLimit`. `onCreate` shows the alarm's stored limits in the fields, while `selectPhase` only resets the alarm object and the bounds, not the fields. An `ErrorSaveSettingEvent` can narrow the range after the fields were filled. So I clamp the borrowed value into the range. `getLowerDialogMax` returns `Math.max(minLimit, Math.min(maxLimit, higher))`, and `getHigherDialogMin` returns `Math.min(maxLimit, Math.max(minLimit, lower))`. Without the outer clamp, a higher value below `minLimit` would hand the dialog a maximum below its minimum.

Here is an example of the clamping. Say the range is 0 to 100 and the fields show 20 and 80, and then an error event replaces the range with {0, 50}. Today both dialogs would offer 0 to 50. With the change, the lower dialog offers 0 to `max(0, min(50, 80))`, which is 50. The higher dialog offers `min(50, max(0, 20))`, which is 20, up to 50. So the user can pull the higher limit back into the range while keeping it above the lower one.

Stored values can arrive already inverted from the device. Suppose lower 90 and higher 80 with a phase range of 0 to 100. The lower dialog then offers 0 to 80 and the higher dialog 90 to 100. Either dialog lets the user repair the pair, so nothing is stuck. I do not silently swap or rewrite stored values at load or save. That would change what the screen sends without the user touching anything, which is beyond the task.

I considered keeping separate lower and higher ranges as fields and updating them whenever a limit changes. But the value chosen in the dialog is written into the `SettingsElement` by code that lives outside this file, probably in the base activity. This file gets no callback when a limit changes, and a cached range could drift out of step with the field. Reading the other field at the moment the dialog opens needs no new callback and is always current.

I also considered splitting `showLimitsDialog` into two click handlers, one per id. The generated binding calls `target.showLimitsDialog(clickedView)` for both views. Keeping the single method and its `@OnClick({R.id.se_higher_value, R.id.se_lower_value})` annotation, and branching on `view.getId()` inside, leaves that binding exactly as it is.

`updateLimitsEnabled` still only checks `minLimit == maxLimit`. When the two fields merely hold equal values, both dialogs remain usable: with lower and higher both at 50 in a 0 to 100 range, the lower dialog offers 0 to 50 and the higher offers 50 to 100, so neither field is locked. `applyPhase` sets the fields to the phase min and max, and with that pair the narrowed bounds coincide with the full phase range. Right after a unit, variable or phase change, the dialogs therefore behave exactly as before.

Several comments have to follow the change. The doc on `minLimit`, `maxLimit` and `decimals` should say that each dialog narrows this range by the other field. The comment over `showLimitsDialog` currently says the lower limit may go up to `maxLimit`, which becomes false. The comment in the error handler should say the new range bounds both dialogs together with the other limit's value. In `onCreate`, the note that `saveSettings` reads the limits back from the fields should also mention that the limit dialogs read them.

A test should pin down a few cases. With fields 20 and 80 in a 0 to 100 range, the lower dialog gets 0 to 80 and the higher dialog 20 to 100. An empty other field gives the full range. Outside values are clamped, as with higher 80 after a range change to {0, 50}. Finally, `saveSettings` still stores 12.5 for "12,5" and 0.0 for an empty field, so the shared parsing has not changed what is sent in `PostAlarmsConfigTask`.

@@ -96,7 +96,8 @@
 
     /**
      * Range and decimal count for the higher and lower limit dialogs, taken from the selected
-     * phase or from an error event.
+     * phase or from an error event. Each dialog narrows this range further by the value currently
+     * shown in the other limit field, so the lower limit cannot pass the higher one.
      */
     private double minLimit;
     private double maxLimit;
@@ -130,6 +131,30 @@
         }
     }
 
+    /**
+     * Reads a limit field the same way saveSettings stores it: decimal commas become dots and an
+     * empty field yields the given fallback.
+     */
+    private double parseLimitValue(SettingsElement element, double fallback) {
+        String value = element.getValue();
+        return !StringUtils.isEmpty(value) ? Double.parseDouble(value.replace(",", ".")) : fallback;
+    }
+
+    private double getLowerDialogMax() {
+        // The lower limit may go up to the higher limit shown, never past maxLimit, and never
+        // below minLimit so the dialog always gets a valid range. An empty higher field leaves
+        // the full range.
+        double higher = parseLimitValue(seHigherValue, maxLimit);
+        return Math.max(minLimit, Math.min(maxLimit, higher));
+    }
+
+    private double getHigherDialogMin() {
+        // The higher limit may go down to the lower limit shown, clamped into the same range. An
+        // empty lower field leaves the full range.
+        double lower = parseLimitValue(seLowerValue, minLimit);
+        return Math.min(maxLimit, Math.max(minLimit, lower));
+    }
+
     private void applyPhase(Phase enumeratedPhase) {
         selectPhase(enumeratedPhase);
         // Unlike selectPhase alone, this also writes the phase range into the displayed fields,
@@ -175,8 +200,8 @@
         alarm.setName(!StringUtils.isEmpty(seName.getValue()) ? seName.getValue() : "");
         // Decimal commas are turned into dots before parsing, e.g. "12,5" becomes 12.5; an empty
         // field saves 0.0.
-        alarm.setLimitUp(!StringUtils.isEmpty(seHigherValue.getValue()) ? Double.parseDouble(seHigherValue.getValue().replace(",", ".")) : 0.0);
-        alarm.setLimitDown(!StringUtils.isEmpty(seLowerValue.getValue()) ? Double.parseDouble(seLowerValue.getValue().replace(",", ".")) : 0.0);
+        alarm.setLimitUp(parseLimitValue(seHigherValue, 0.0));
+        alarm.setLimitDown(parseLimitValue(seLowerValue, 0.0));
         // Delay is parsed as a whole number; the delay dialog allows 0 to 999 with no decimals.
         alarm.setDelay(!StringUtils.isEmpty(seDelay.getValue()) ? Integer.parseInt(seDelay.getValue()) : 0);
 
@@ -297,8 +322,8 @@
         selectUnit(Unit.valueOf(alarm.getUnits()), false);
         selectVariable(Variable.valueOf(alarm.getVariable()), false);
         // selectPhase sets the alarm's limits to the phase range and sets the dialog bounds. The
-        // limit fields keep the stored values shown above, and saveSettings reads the limits back
-        // from those fields.
+        // limit fields keep the stored values shown above; saveSettings reads the limits back
+        // from those fields, and each limit dialog reads the other field to bound its range.
         selectPhase(Phase.valueOf(alarm.getPhase()));
         seDelay.setValue(NumberUtils.format(alarm.getDelay()));
         seAction.setValue(Action.valueOf(alarm.getAction()).toString(this));
@@ -319,9 +344,13 @@
 
     @OnClick({R.id.se_higher_value, R.id.se_lower_value})
     public void showLimitsDialog(View view) {
-        // Both limit fields share one range, so the lower limit may go up to maxLimit and the
-        // higher down to minLimit.
-        showNumericDialogWithRange(view, minLimit, maxLimit, decimals);
+        // Both limit fields share one range, narrowed by the other limit: the lower limit may go
+        // up to the higher limit shown and the higher limit down to the lower limit shown.
+        if (view.getId() == R.id.se_lower_value) {
+            showNumericDialogWithRange(view, minLimit, getLowerDialogMax(), decimals);
+        } else {
+            showNumericDialogWithRange(view, getHigherDialogMin(), maxLimit, decimals);
+        }
     }
 
     @Override
@@ -339,7 +368,7 @@
     public void onEventMainThread(ErrorSaveSettingEvent event) {
         super.onEventMainThread(event);
         // The event may carry a range as {min, max}; it replaces the dialog bounds, so the next
-        // limits dialog uses that range.
+        // limits dialog uses that range, still narrowed by the other limit's value.
         if (event.getInformation() != null) {
             double[] info = event.getInformation();
             maxLimit = info[1];
